The restore part of the backup page offers a restore without saying which backup it will use, and it offers one even when no backup exists. The confirmation only speaks of the latest backup, although every restore also backs up the current data first, so the latest may not be the one the user has in mind. The backup card also claims there are no backups while the list is still being read.

Please make the restore card and confirmation show the time and size of that backup, allow no restore without one, and tell "still reading" apart from "no backup".

The page keeps a single summary of the local backups in `backupInfo`, and today only the backup card makes use of it. That card shows the number of backups, their total size, and the time and size of the latest one. The restore card draws `RestoreCardRestoreButton` unconditionally, and that button receives three running flags and `showRestoreConfirmDialog`, but nothing about the backups themselves. The confirmation is a fixed sentence about the latest backup, with no time and no size.

This matters because a restore replaces the user's current data. Both the description of the restore card and the dialog text say that the current data is backed up before it is replaced. After one restore, the latest backup is therefore probably that automatic one and not the backup the user made on purpose. A second restore would then bring back the data that the first one replaced, and the dialog gives no hint of this.

The second gap is the case without any backup. When `latestBackupInfo` is null, the backup card says 暂无备份, but the restore card still draws its button, and the dialog still has a confirm button that runs `RestoreConfirmAction`. Whether that action copes with a missing backup still has to be checked in its own code. Either way, the page already knows the answer and should not ask the user to confirm something impossible.

The third gap is the first moment on the page. `backupInfo` starts as null and is filled by a load on `Dispatchers.IO`. Until that load ends, `latest` is null and the card shows 暂无备份, which is a false statement for anyone who does have backups. The comment on the state even records this behaviour. If I make the restore card depend on the same summary, the false statement would spread to a second place, so I want to fix it together with the other two.

Null in `backupInfo` cannot serve as the loading marker on its own. The state's type is `BackupInfo?`, and I do not want to rely on `getBackupInfo` always returning a value. A separate boolean state, `backupInfoLoaded`, is clearer. It turns true right after the first result is stored and never goes back to false. If the effect is cancelled because its key changes during a load, `withContext` throws before the flag is set, and the next run sets it.

I considered resetting the flag at the start of every load. That would replace the no-backup text with a loading line each time a reload starts without a known backup, which is a flicker without much benefit. Keeping the old summary until the new one arrives is calmer. The dialog takes its data from `backupInfo.value` at composition time, so if a reload finishes while the dialog is open, the time and size in it change to the new values.

For the restore button, the most obvious approach would be to pass it a further enabled condition. Its signature belongs to code outside this screen function, though, and I would rather leave that alone. Drawing the button only when there is something to restore achieves the goal here, with a line of text explaining its absence. A disabled button without an explanation would be weaker anyway.

One case needs care. A restore makes its own backup first, and `backupInfo` is reloaded when `isRestoring` changes. With the overwrite mode, where a single file is replaced each time, a reload in the middle might briefly find no backup. The button should not vanish while its own work runs, so the condition is `hasBackup || isRestoring.value`. The click that opens the dialog and the action behind the confirm button stay the same.

The dialog moves into a private composable, `RestoreConfirmDialog`, which takes the summary and the two callbacks. It keeps its title, its button labels and its main sentence, and adds one row for the time, one row for the size and a short remark that records added or changed after that time will not be in the restored data. If the latest backup disappears while the dialog is open, the text says that nothing can be restored, the confirm button is disabled, and cancelling still works.

The display of the summary moves into `BackupSummary`. Its order of checks matters: if a latest backup is present, it is shown, whatever the flag says. The flag is consulted only when there is none. This covers the case where a quick backup fills `backupInfo` before the first load has finished, which is probably possible because the backup button appears to refresh the summary on its own. `RestoreTarget` in the restore card follows the same order, and both share one loading row with a small `CircularProgressIndicator`.

Take an account without any backup as an example. Under the present lines the backup card shows 暂无备份, the restore button is drawn, and the dialog offers 恢复 as an enabled choice. Under the new lines both cards show 正在读取备份信息… at first. Once the load ends, the backup card shows 暂无备份, while the restore card shows a sentence that asks for a local backup first and draws no button.

Now take an account whose summary has `totalBackups` equal to 3 and a latest backup with `sizeBytes` equal to 2048. During the first load the present card wrongly says 暂无备份, and afterwards it shows 备份数量: 3 个 together with the total size and the latest backup. The dialog, however, names neither time nor size. With the new lines the count and the latest backup read exactly as before once loaded, while the restore card and the dialog both show the formatted time of that backup and the result of `formatBackupSize(2048)`.

The helpers take the whole `BackupInfo?` and read `latestBackupInfo` inside, so that the screen passes only one object around and no caller has to pick out the fields. Formatting stays with `BackupUtil.formatBackupTime` and `BackupUtil.formatBackupSize`, which the card already uses, so the same backup looks the same in all three places. The signature of `BackupScreen` is untouched, which means navigation code needs no change. The comments on the state and at the top of the file have to describe the new behaviour, because the old remark about the no-backup text would become false.

A Compose test should pin down the three states of `BackupSummary` and `RestoreTarget`: not loaded, loaded without a backup, and loaded with one. It should also check that a summary with a backup is shown even while the flag is still false. For the dialog, the important checks are that the time and size of the latest backup appear, and that 恢复 is disabled when the summary is null or has no latest backup. A check on the screen itself should confirm that the restore button is absent without a backup but stays present while `isRestoring` is true.

@@ -4,7 +4,9 @@
  * button and action objects. Those objects read and write it from coroutines in a single Main
  * scope. Buttons disable themselves while a conflicting flag is set. The restore and merge dialogs
  * are drawn after the Scaffold, appear when their flags are true, and start their work from their
- * confirm actions.
+ * confirm actions. The backup summary also drives the restore part: the restore button is offered
+ * only when a backup exists, and the restore card and dialog show the time and size of the backup
+ * that would be used.
  */
 package com.example.mydaba.ui.screens
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -26,6 +29,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -79,8 +83,10 @@
     val isSyncingCloud = remember { mutableStateOf(false) }
     val isUploadingToCloud = remember { mutableStateOf(false) }
     val overwriteMode = remember { mutableStateOf(false) }
-    // Null until the first load ends, so the card first shows the no-backup text.
+    // Null until the first load ends. backupInfoLoaded tells that state apart from a finished load
+    // that found no backup.
     val backupInfo = remember { mutableStateOf<BackupInfo?>(null) }
+    val backupInfoLoaded = remember { mutableStateOf(false) }
     val showRestoreConfirmDialog = remember { mutableStateOf(false) }
     val showMergeDialog = remember { mutableStateOf(false) }
     // Remembered at screen level, so reopening the merge dialog shows the last choice. It stays
@@ -93,7 +99,10 @@
         // Runs on IO. If the key changes while a load is running, that run is cancelled and a new
         // one starts.
         backupInfo.value = withContext(Dispatchers.IO) { BackupUtil.getBackupInfo(context) }
-    }
+        // Stays true during later reloads, so the old summary is shown until the new one arrives.
+        backupInfoLoaded.value = true
+    }
+    val hasBackup = backupInfo.value?.latestBackupInfo != null
 
     Scaffold(
         topBar = {
@@ -141,23 +150,7 @@
                         color = textSecondary
                     )
                     Spacer(modifier = Modifier.height(8.dp))
-                    // A non-null latestBackupInfo means backupInfo is loaded, so the ?: 0L below
-                    // only satisfies the nullable read.
-                    val latest = backupInfo.value?.latestBackupInfo
-                    if (latest == null) {
-                        Text(text = "暂无备份", style = MaterialTheme.typography.bodyMedium, color = textSecondary)
-                    } else {
-                        Text(
-                            text = "备份数量: ${backupInfo.value?.totalBackups} 个，共 ${BackupUtil.formatBackupSize(backupInfo.value?.totalSizeBytes ?: 0L)}",
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = textSecondary
-                        )
-                        Text(
-                            text = "最近备份: ${BackupUtil.formatBackupTime(latest.lastModified)}（${BackupUtil.formatBackupSize(latest.sizeBytes)}）",
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = textSecondary
-                        )
-                    }
+                    BackupSummary(backupInfo.value, backupInfoLoaded.value)
                 }
                 // Gets the same state objects as the other cards, so its running flag also
                 // disables the merge button below.
@@ -166,9 +159,14 @@
 
             // 从本地备份恢复
             BackupSectionCard(title = "恢复数据", description = "用最近一次本地备份替换当前数据，替换前会先备份当前数据") {
-                // It gets no scope or context, so the restore itself starts from the confirm
-                // dialog further down.
-                RestoreCardRestoreButton(isBackingUp, isRestoring, isSyncingCloud, showRestoreConfirmDialog)
+                RestoreTarget(backupInfo.value, backupInfoLoaded.value)
+                // Without a backup there is nothing to restore. The button stays while a restore
+                // runs, since a reload in the middle of it might find no backup for a moment.
+                if (hasBackup || isRestoring.value) {
+                    // It gets no scope or context, so the restore itself starts from the confirm
+                    // dialog further down.
+                    RestoreCardRestoreButton(isBackingUp, isRestoring, isSyncingCloud, showRestoreConfirmDialog)
+                }
             }
 
             // 云端
@@ -203,18 +201,10 @@
     if (showRestoreConfirmDialog.value) {
         // The confirm action sets isRestoring, and each change of that flag reloads the summary
         // through the LaunchedEffect above.
-        AlertDialog(
-            onDismissRequest = DismissRestoreDialogAction(showRestoreConfirmDialog),
-            title = { Text("确认恢复") },
-            text = { Text("当前数据将被最近一次备份替换（替换前会自动备份当前数据），确定继续吗？") },
-            confirmButton = {
-                TextButton(onClick = RestoreConfirmAction(scope, showRestoreConfirmDialog, context, isRestoring)) {
-                    Text("恢复")
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = DismissRestoreDialogAction(showRestoreConfirmDialog)) { Text("取消") }
-            }
+        RestoreConfirmDialog(
+            info = backupInfo.value,
+            onConfirm = RestoreConfirmAction(scope, showRestoreConfirmDialog, context, isRestoring),
+            onDismiss = DismissRestoreDialogAction(showRestoreConfirmDialog)
         )
     }
 
@@ -256,6 +246,52 @@
     }
 }
 
+// 恢复确认对话框，列出将要使用的备份
+@Composable
+private fun RestoreConfirmDialog(
+    info: BackupInfo?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Read on every composition, so a reload that ends while the dialog is open also updates the
+    // details shown here.
+    val latest = info?.latestBackupInfo
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("确认恢复") },
+        text = {
+            if (latest == null) {
+                Text("暂无备份，无法恢复")
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("当前数据将被最近一次备份替换（替换前会自动备份当前数据），确定继续吗？")
+                    BackupDetailRow("备份时间", BackupUtil.formatBackupTime(latest.lastModified))
+                    BackupDetailRow("备份大小", BackupUtil.formatBackupSize(latest.sizeBytes))
+                    Text(
+                        text = "备份时间之后新增或修改的记录不会出现在恢复后的数据中",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = latest != null) { Text("恢复") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        }
+    )
+}
+
+// 左侧名称、右侧内容的一行；不指定颜色时沿用所在容器的文字颜色
+@Composable
+private fun BackupDetailRow(label: String, value: String, color: Color = Color.Unspecified) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(text = label, style = MaterialTheme.typography.bodyMedium, color = color)
+        Text(text = value, style = MaterialTheme.typography.bodyMedium, color = color)
+    }
+}
+
 // 带标题和说明的卡片，按钮部件放在说明下方
 @Composable
 private fun BackupSectionCard(
@@ -288,3 +324,63 @@
         content()
     }
 }
+
+// 备份概要：备份数量和最近一次备份
+@Composable
+private fun BackupSummary(info: BackupInfo?, loaded: Boolean) {
+    val latest = info?.latestBackupInfo
+    // A known backup is shown even before the first load ends; loaded only matters without one.
+    if (info == null || latest == null) {
+        if (loaded) {
+            Text(text = "暂无备份", style = MaterialTheme.typography.bodyMedium, color = textSecondary)
+        } else {
+            BackupInfoLoadingRow()
+        }
+    } else {
+        Text(
+            text = "备份数量: ${info.totalBackups} 个，共 ${BackupUtil.formatBackupSize(info.totalSizeBytes)}",
+            style = MaterialTheme.typography.bodyMedium,
+            color = textSecondary
+        )
+        Text(
+            text = "最近备份: ${BackupUtil.formatBackupTime(latest.lastModified)}（${BackupUtil.formatBackupSize(latest.sizeBytes)}）",
+            style = MaterialTheme.typography.bodyMedium,
+            color = textSecondary
+        )
+    }
+}
+
+// 恢复卡片中的说明：将要使用的备份，或不能恢复的原因
+@Composable
+private fun RestoreTarget(info: BackupInfo?, loaded: Boolean) {
+    Column(
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        val latest = info?.latestBackupInfo
+        if (latest != null) {
+            BackupDetailRow("备份时间", BackupUtil.formatBackupTime(latest.lastModified), textPrimary)
+            BackupDetailRow("备份大小", BackupUtil.formatBackupSize(latest.sizeBytes), textPrimary)
+        } else if (loaded) {
+            Text(
+                text = "暂无可恢复的备份，请先进行本地备份",
+                style = MaterialTheme.typography.bodyMedium,
+                color = textSecondary
+            )
+        } else {
+            BackupInfoLoadingRow()
+        }
+    }
+}
+
+// 首次读取备份信息时的提示
+@Composable
+private fun BackupInfoLoadingRow() {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(16.dp), color = Primary, strokeWidth = 2.dp)
+        Text(text = "正在读取备份信息…", style = MaterialTheme.typography.bodyMedium, color = textSecondary)
+    }
+}
